The role the game reports is kept as four loose values. The SDK can read an id from one role and a name from another, and once set the role can never be dropped. After a logout or an account switch, later pay info and web requests can still carry the previous player's role, because init keeps it too. We want three things: a way to read the reported role as one consistent whole, a way to forget it when the player leaves it, and a way to tell whether a role is currently reported. The existing per-field getters should keep working as they do.

Today the role lives in four separate static String fields: roleId, roleName, roleServerId and roleServerName, each starting as "". setRole assigns them one after another, and four getters hand each one back on its own. The header comment calls this "overwrites the four role fields together", but nothing makes it so. The assignments are four plain writes to non-volatile statics, and a reader on another thread can see any mix of old and new values.

This matters because the role is set and read in different places. The game reports it through GameSDK, which calls setRole. The same SDK later reads getRoleId and getRoleName to fill pay info, and those reads probably happen on whatever thread the payment flow runs on. Web pages and dialogs run on the UI thread. Nothing ties these together, so a pay request built while the game switches roles can describe a role that never existed.

Here is an example. The game calls setRole("1001", "Knight", "s1", "Server One") and later setRole("2002", "Mage", "s2", "Server Two"). A reader that calls getRoleId and then getRoleName around the second call can get "1001" paired with "Mage". Nothing in the present fields prevents that, and without volatile the reader may even keep seeing "1001" for a while.

The second gap is that a role can only be overwritten, never removed. The javadoc on setRole states that init does not reset the role, so a role set before a second init is kept. The SDK has an account-switch path, since it opens a change-account dialog, and there is no way for that path to say "no role now". Until the game reports a new one, the old role's id and name stay in every pay info that reads them. Passing empty strings to setRole would work, but it relies on every caller knowing that convention. There is also no clear way to ask whether a role is reported at all.

I want the role stored as one immutable value: a small nested class, GameModel.Role, with final id, name, serverId and serverName, and a shared EMPTY instance of four "" values. GameModel keeps a single private static volatile Role field, initialised to Role.EMPTY. setRole builds a new Role and assigns it in one write, so any reader sees either the whole old role or the whole new one, never a blend. The volatile also means a role set on the game thread is visible to a reader on the UI thread without further locking.

I prefer this to a synchronized block around setRole and the getters. Locking each getter would still not make two separate calls consistent. The only way to read a consistent set is to hand out the set itself, and an immutable snapshot does that without any lock. Keeping four fields and adding a lock object would also mean every new reader has to know about the lock.

For reading, I add getRole(), which returns the current snapshot and is never null. I keep getRoleId, getRoleName, getRoleServerId and getRoleServerName with the same names and signatures. Each now reads the volatile field once and returns the matching value. Callers that read them one by one, like the pay info code in GameSDK, still compile and get the same strings as before. Two separate calls can still straddle a setRole, though, so moving such callers to getRole() is a sensible next step outside this file. The javadoc on getRole says its four values always belong together, which points readers at it.

For forgetting, I add clearRole(), which sets the field back to Role.EMPTY. After it, getRoleId, getRoleName, getRoleServerId and getRoleServerName all return "", the same values they had before any setRole. So code that already tests for an empty role id keeps working. init still does not touch the role, and the setRole javadoc keeps saying so. It now also points to clearRole for the logout or account-switch case, rather than quietly changing what a second init does.

For asking, I add hasRole(), true when the current role's id is non-empty by TextUtils.isEmpty, the same helper getUdid already uses. It matches what a caller would test by hand on getRoleId today. Checking the id alone is deliberate: the id is what identifies the role, and a role with an id but an empty name is still a reported role.

Values are stored exactly as given. If the game passes null for a name, getRoleName returns null, just as the old field assignment did. I do not turn nulls into "" because that would change what existing callers get. hasRole treats a null id as no role, since TextUtils.isEmpty(null) is true, and that is the natural reading.

The Role constructor stays package-private so that only GameModel creates roles; outside code reads them through the public getters. EMPTY is also package-private, since callers have getRole and hasRole. The class is final and its fields are final, which is what makes handing the same instance to any thread safe. I do not add equals or hashCode; nothing here compares roles, and that would be a separate concern.

The static initialiser refers to Role.EMPTY from the outer class's field. Java initialises the nested class on first use, so role is never null even before init. The header comment and the class javadoc need updating: the header should say setRole replaces the role as one snapshot and clearRole drops it, and the class javadoc should mention that the role can be cleared. The comment about getters returning "" before init still holds, because Role.EMPTY has "" everywhere.

Other examples under the new lines: after setRole("1001", "Knight", "s1", "Server One"), getRole().getName() is "Knight", getRoleServerName() is "Server One" and hasRole() is true. After clearRole(), getRole().getId() is "" and hasRole() is false. A call like setRole("", "Guest", "s1", "Server One") keeps the name "Guest", but hasRole() reports false because the id is empty.

A test should pin down several things. Before any setRole, all four getters return "" and hasRole is false. After setRole, getRole returns a snapshot whose four values match the arguments, and the per-field getters agree with it. A snapshot taken before a later setRole keeps its old values. clearRole restores "" everywhere and makes hasRole false. A second init leaves the role untouched. Null arguments come back as null, not "". A concurrency test could run setRole with alternating pairs on one thread while another takes getRole snapshots, and assert that every snapshot's id and name come from the same call.

@@ -2,8 +2,8 @@
  * Static store of the values init receives, plus device, locale and role details read by the rest
  * of the SDK. init records the activity, its application context, the ids and the app key, and
  * clears the cached device id. Getters that need a context return an empty string until init has
- * run. The device id is filled lazily on first read, and setRole overwrites the four role fields
- * together.
+ * run. The device id is filled lazily on first read. setRole replaces the role as one immutable
+ * snapshot, so readers never see values from two different roles, and clearRole drops it again.
  */
 package com.gs.android.base.config;
 
@@ -22,7 +22,7 @@
 
 /**
  * What init was given (ids, app key, context and activity) and the role the game last reported.
- * Everything is empty or null before init.
+ * Everything is empty or null before init. The role is empty until set and after it is cleared.
  */
 public class GameModel {
     private static Context applicationContext;
@@ -32,10 +32,8 @@
     private static String serverId = "";
     private static String appKey = "";
     private static String udid = "";
-    private static String roleId = "";
-    private static String roleName = "";
-    private static String roleServerId = "";
-    private static String roleServerName = "";
+    // One reference so that a reader always gets the four role values of the same setRole call.
+    private static volatile Role role = Role.EMPTY;
 
     public static void init(Activity gameActivity, String merchant, String app, String server, String key) {
         activity = gameActivity;
@@ -130,28 +128,87 @@
     }
 
     /**
-     * init does not reset these, so a role set before a second init is kept.
+     * Replaces the whole role at once, so readers never see the id of one role next to the name of
+     * another. Values are kept as given. init does not reset the role, so a role set before a
+     * second init is kept; call clearRole when the player leaves the role.
      */
     public static void setRole(String id, String name, String server, String serverName) {
-        roleId = id;
-        roleName = name;
-        roleServerId = server;
-        roleServerName = serverName;
+        role = new Role(id, name, server, serverName);
+    }
+
+    /**
+     * Forgets the reported role, for example after logout or an account switch, so that later
+     * requests do not carry the previous player's role. All role getters return "" afterwards.
+     */
+    public static void clearRole() {
+        role = Role.EMPTY;
+    }
+
+    /**
+     * The role as one snapshot; its four values always belong together. Never null. Prefer this
+     * over several single getters when more than one value is needed.
+     */
+    public static Role getRole() {
+        return role;
+    }
+
+    /**
+     * True when the current role has a non-empty id, that is setRole was given one and clearRole
+     * has not been called since.
+     */
+    public static boolean hasRole() {
+        return !TextUtils.isEmpty(role.getId());
     }
 
     public static String getRoleId() {
-        return roleId;
+        return role.getId();
     }
 
     public static String getRoleName() {
-        return roleName;
+        return role.getName();
     }
 
     public static String getRoleServerId() {
-        return roleServerId;
+        return role.getServerId();
     }
 
     public static String getRoleServerName() {
-        return roleServerName;
+        return role.getServerName();
+    }
+
+    /**
+     * The role the game last reported, kept as one unit. Instances never change, so one can be
+     * handed to any thread.
+     */
+    public static final class Role {
+        static final Role EMPTY = new Role("", "", "", "");
+
+        private final String id;
+        private final String name;
+        private final String serverId;
+        private final String serverName;
+
+        Role(String id, String name, String serverId, String serverName) {
+            this.id = id;
+            this.name = name;
+            this.serverId = serverId;
+            this.serverName = serverName;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getServerId() {
+            return serverId;
+        }
+
+        public String getServerName() {
+            return serverName;
+        }
     }
 }
